The rounded image view can only be configured from XML. Radius, border width and border colour are read once in the constructor, and nothing lets code change them later. Screens that pick the corner size or highlight colour at runtime, such as a selected state, have no way to do it. The radius also only ever shrinks: once a small layout caps it, a later, larger layout keeps the small corners. Code should be able to read and change all three values at runtime, and the view should always draw the radius that was asked for, capped only by its current size.

Today the constructor reads three XML attributes into fields: `radius` (default `R.dimen.dp_12`), `border_color` (default red) and `border_width` (default 0). Nothing else in the class ever writes `border_color` or `border_width`, so once the view exists its look is fixed. The fields are private and there are no accessors, so a caller holding the view can only swap the drawable.

The radius has a second, quieter problem. `onLayout` overwrites `radius` with half the shorter side whenever the stored value is larger. The field comment says so directly: radius is only ever lowered and never raised again. The view keeps no copy of the value it was originally given. Suppose a view asks for 40 px and is first laid out at 50x50. It gets 25 px corners, which is correct. If it later grows to 200x200, the check compares 25 with 100, changes nothing, and keeps drawing 25 px corners. The view no longer shows what the layout asked for.

Both problems come from one missing piece: the view never stores the requested value apart from the value it draws. Once I add runtime setters the gap matters more. A `setRadius` that wrote straight into `radius` would be capped at the next layout and then stay capped. So I keep a second field, `requested_radius`, holding the uncapped value from XML or from code. `radius` then becomes purely derived: each time, it is the requested value capped at half the shorter side.

The cap moves into a small private helper, `applyRadiusLimit`. It starts from `requested_radius` and applies the same comparison `onLayout` uses now, with the same Chinese comment. `onLayout` still caches `width` and `height` from `getWidth()`/`getHeight()`, calls the helper, and logs as before. For the first layout this gives exactly the number the present code gives: requested 40 in a 50x50 view still gives 25. Only later layouts differ. The 200x200 case now gives 40 again, not 25. I considered a flag that lets `onLayout` raise the radius only after a setter call, but always recomputing from the stored request is simpler. It also fixes the plain XML case on its own.

The public surface is three setter/getter pairs: `setRadius`/`getRadius`, `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`, all in pixels or colour ints like the attributes they mirror. Each setter ends with `invalidate()`. None of them changes the measured size, so a redraw is enough and a relayout is not needed. The data-binding classes that use this view only cast it from their bindings array, so new public methods leave them compiling and behaving as they do now.

`setRadius` has to work both before and after the first layout. Before layout, `width` and `height` are still 0. Running the cap then would set the drawn radius to 0, which is harmless only because `onLayout` recomputes it later. It is clearer to treat "not laid out yet" as its own case. When `width` and `height` are both positive, the setter caps at once against the cached size. Otherwise it copies the request into `radius` and leaves the capping to the coming `onLayout`. Negative input is clamped to 0. A negative radius has no meaning here, and `onDraw` already treats zero as square corners.

`getRadius` returns the requested value, not the capped one. A caller that sets 40 and reads back 25 would have no way to tell whether its value was stored. The capped value stays an internal drawing detail.

The border width is trickier because it is baked into geometry. `onSizeChanged` builds `mBorderRoundRect` over the whole view and `mRoundRect` inset by `border_width` on every side. If the width changed without rebuilding the inner rectangle, the image would keep its old inset and the ring would look wrong. I move the two `RectF` constructions, with their explanatory comment, into a private `updateRects` method. `onSizeChanged` calls it, and so does `setBorderWidth` when the rectangles already exist. If `mRoundRect` is still null the view has not been sized yet, and the coming `onSizeChanged` will build the rectangles with the new width anyway. Guarding on that null keeps the setter from building zero-sized rectangles needlessly. Negative widths are clamped to 0, which matches the attribute default and turns the border off through the existing `border_width > 0` check in `onDraw`.

Example values for the border: a 100x100 view with border 2 has an inner rectangle from 2 to 98 today, and that does not change. After `setBorderWidth(4)` the rectangles are rebuilt and the inner one runs from 4 to 96. The inner corner radius `onDraw` computes, `radius - border_width`, then drops from 10 to 8 for a 12 px radius. With border 12 or more it reaches the square-corner branch, because `onDraw` reads the fields live on every frame.

`setBorderColor` is the simplest. `onDraw` already calls `mBorderPaint.setColor(border_color)` on every draw that paints a border, so storing the new value and invalidating is enough. There is no cached paint state to reset. If the border width is 0 the new colour is stored but not visible until a width is set, which is the expected behaviour.

No other drawing code changes. The shader setup, the bitmap conversion and the order in `onDraw` (border first, image on top) are untouched. The constructor still reads the same attributes with the same defaults; it also stores the radius in `requested_radius` and copies it into `radius`. Views that never call the setters draw exactly as before on their first layout. The only visible difference for them is that corners recover after the view grows.

The field comment on `width, height, radius, border_width` becomes false and must be rewritten. It should say that `radius` is recomputed from `requested_radius` on every layout and capped at half the shorter side, no longer that it is only lowered. The new field gets its own short comment explaining why the uncapped value is kept.

A test should pin down several things. The requested radius survives a shrink-then-grow layout: request 40, layout 50x50 draws 25, layout 200x200 draws 40. `getRadius` returns the request, not the cap. `setRadius` before layout is honoured by the first `onLayout`. `setBorderWidth` on a sized view moves the inner rectangle inward by the new width. Negative inputs to both numeric setters end up as 0. A last check should confirm that a view built only from XML and laid out once draws the same radius it does today.

@@ -41,10 +41,16 @@
     private RectF mRoundRect;
     private int border_color;
     /**
-     * width and height are cached in onLayout and feed the shader scale; radius is only ever
-     * lowered there, never raised again.
+     * width and height are cached in onLayout and feed the shader scale; radius is the radius
+     * actually drawn, recomputed from requested_radius on every layout and capped at half the
+     * shorter side.
      */
     private float width, height, radius, border_width;
+    /**
+     * The radius asked for through XML or setRadius, kept uncapped so a view that grows again
+     * gets its full corners back.
+     */
+    private float requested_radius;
 
     public XRoundImageView(Context context) {
         this(context, null);
@@ -66,7 +72,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 
         //圆角角度默认为12
-        radius = ta.getDimension(R.styleable.RoundImageView_radius, getResources().getDimension(R.dimen.dp_12));
+        requested_radius = ta.getDimension(R.styleable.RoundImageView_radius, getResources().getDimension(R.dimen.dp_12));
+        radius = requested_radius;
         //RGB的红颜色作为默认
         border_color = ta.getColor(R.styleable.RoundImageView_border_color, Color.RED);
         //默认不描边
@@ -81,10 +88,7 @@
         width = getWidth();
         height = getHeight();
 
-        //圆角半径不超过短边的一半
-        if (radius > Math.min(width, height) / 2) {
-            radius = Math.min(width, height) / 2;
-        }
+        applyRadiusLimit();
 
         Log.d("wys", "[onLayout]  width:" + width + ",height:" + height + ",radius:" + radius);
     }
@@ -118,10 +122,72 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The outer rectangle fills the view, and the inner one is inset by border_width on every
-        // side, so a 100x100 view with border 2 gives 2 to 98.
+        updateRects();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0. The value is kept as
+     * requested and capped at half the shorter side only for drawing, so it may be set before
+     * the view is laid out.
+     */
+    public void setRadius(float radius) {
+        requested_radius = Math.max(0f, radius);
+        if (width > 0 && height > 0) {
+            applyRadiusLimit();
+        } else {
+            this.radius = requested_radius;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the radius last requested through XML or setRadius, before any capping.
+     */
+    public float getRadius() {
+        return requested_radius;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which turns the border
+     * off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        border_width = Math.max(0f, borderWidth);
+        // Before the first onSizeChanged there are no rects yet; it will build them itself.
+        if (mRoundRect != null) {
+            updateRects();
+        }
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return border_width;
+    }
+
+    public void setBorderColor(int color) {
+        border_color = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return border_color;
+    }
+
+    // The outer rectangle fills the view, and the inner one is inset by border_width on every
+    // side, so a 100x100 view with border 2 gives 2 to 98.
+    private void updateRects() {
         mBorderRoundRect = new RectF(0, 0, getWidth(), getHeight());
         mRoundRect = new RectF(border_width, border_width, getWidth() - border_width, getHeight() - border_width);
+    }
+
+    // Starts again from the requested radius each time, so shrinking and regrowing the view does
+    // not leave the corners permanently smaller.
+    private void applyRadiusLimit() {
+        radius = requested_radius;
+        //圆角半径不超过短边的一半
+        if (radius > Math.min(width, height) / 2) {
+            radius = Math.min(width, height) / 2;
+        }
     }
 
     private void setUpShader() {
